Rotating the device, or any other recreation of the main screen, loses where the user was. Whatever screen was open from the drawer is replaced by the general forecast, and the toolbar title falls back to the default. The drawer and the screen can then disagree about which item is current. Each recreation also starts a fresh interstitial request, so the user can get more full-screen ads than the one per visit that is intended. After a recreation, the user should stay on the same screen with the same title and checked item, and no extra interstitial should be requested.

In onCreate, the activity always calls openGeneralForecast(). That method uses replace on the fragments container. On a fresh launch this is correct. When the system recreates the activity, though, for a rotation or a locale change, super.onCreate(savedInstanceState) has already had the support fragment manager restore the fragment that was showing. The unconditional replace then throws that fragment away and puts a new GeneralForecastFragment in its place. A user who opened the rain radar and turns the phone ends up back on the general forecast.

The title has the same problem. Every drawer case except About sets it by hand with toolbar.setTitle, and nothing stores it. The new instance starts with the activity's own title. prevoiusMenuItem is a plain field, so it is null again after recreation. NavigationView probably keeps its own checked state across recreation, which means the drawer can still show rain radar checked while the screen shows the general forecast. The header and the body disagree.

The interstitial also misbehaves. The comment in onStart says it runs "on the first start only", and the check is mInterstitialAd == null. That field lives on the instance, so a recreated activity sees null again and calls initAds a second time. Each rotation therefore requests another full-screen ad. That contradicts both the class comment and the initAds comment, which promise one request.

All three symptoms share one cause: state the activity keeps by hand is never saved. So the fix is one save and one restore path. I add onSaveInstanceState and store three things: the id of prevoiusMenuItem (only when it is non-null), the current toolbar title, and a new boolean interstitialRequested. In onCreate, openGeneralForecast() runs only when savedInstanceState is null. Otherwise a private helper puts the saved values back and leaves the restored fragment alone.

One alternative is to work out the current screen from whatever fragment the manager restored, using an instanceof chain, and derive the title and checked item from it. I reject that. The About case deliberately leaves the previous title and prevoiusMenuItem in place while the About fragment shows, so no mapping from fragment to title and item exists. Saving the exact values the drawer cases set keeps About behaving as it does now. While About is open, the title and the checked mark still belong to the screen before it, and after rotation they still will.

A second alternative is to add the first screen to the back stack, or to check findFragmentById before replacing. Either would change Back-key behaviour, which the comment on openJerusalemForecast describes as intentional. Neither would fix the title or the interstitial. Gating on savedInstanceState is the standard signal, and the fragment manager already does the fragment half of the work.

Restoring the title needs care. During onCreate I call the activity's setTitle(title) rather than toolbar.setTitle. After onCreate, the platform probably pushes the activity title into the support action bar once more (Activity.onPostCreate calls onTitleChanged). A title set only on the toolbar at this point would likely be overwritten with the default label. Setting it on the activity makes that later push carry the right text. The drawer cases run well after creation, so they keep using toolbar.setTitle, and that is what onSaveInstanceState reads.

For the checked item, I look the saved id up with nav_view.getMenu().findItem, check it, and assign it to prevoiusMenuItem. The next selection then unchecks the correct item, exactly as it would have before the rotation. If no id was saved because the user never touched the drawer, prevoiusMenuItem stays null. onNavigationItemSelected already handles that case. If findItem returns null, I leave the field null rather than risk a null dereference in the switch.

For the interstitial, the null test on mInterstitialAd gives way to the interstitialRequested flag. initAds sets the flag first. That keeps the public initAds usable on its own and makes any call to it count as the one request. The flag goes into the bundle and is read back in onCreate. onCreate always runs before onStart, so onStart sees the restored value. Within a single instance nothing changes: initAds still runs exactly once, because the flag becomes true the moment it runs, just as mInterstitialAd used to become non-null. The onStart comment, the initAds doc comment, the onAdFailedToLoad comment and the class header all mention the old null check or the old behaviour, so I reword them.

One side effect is deliberate. If a rotation happens during the five seconds between the ad loading and the delayed show, the old instance's onDestroy still clears the handler. The new instance will not request again, so that ad is simply never shown. One lost interstitial is better than a duplicate request on every rotation, and it matches the promise of at most one per visit. After process death with saved state, the flag also comes back true. That is fine, because the user is returning to the same visit.

Example one: the user opens the rain radar from the drawer, then rotates. Today the bundle holds nothing of ours. The new instance replaces the container with GeneralForecastFragment and shows the activity title with prevoiusMenuItem null. onStart finds mInterstitialAd null and requests a second interstitial. With the fix, the bundle carries item_rain_radar's id, the rain_radar title text and interstitialRequested true. The restored RainRadarFragment stays, the title reads rain radar, the rain radar item is checked and held in prevoiusMenuItem, and onStart skips initAds.

Example two: the user opens twelve-day forecast, then About, then rotates. Today the result is again the general forecast with the default title. With the fix, prevoiusMenuItem is still the twelve-day item and the toolbar still reads twelve_days_forecast, exactly as the About case left them. Those values are saved and restored, and the About fragment restored by the manager remains on screen. Choosing another item afterwards unchecks the twelve-day item, as it would have before.

A test through the activity controller that AppDriver already wraps should pin this down. It selects rain radar, recreates the activity, and asserts that the fragments container holds a RainRadarFragment, that the title matches R.string.rain_radar, and that the rain radar item is checked. It should also check that a fresh launch with no saved state still shows GeneralForecastFragment. Asserting that no second interstitial request follows recreation probably needs the ad classes stubbed, so it may be easier to assert the saved flag in the bundle.

@@ -2,9 +2,11 @@
  * Hosts the app's screens, one fragment at a time in the fragments container, chosen from a
  * navigation drawer. The toolbar title and the checked drawer item are kept in step by hand.
  * onCreate wires the toolbar, drawer toggle and navigation listener, shows the general forecast
- * first, then starts the ads SDK and requests a banner. onStart requests one interstitial, which
- * shows itself five seconds after it loads. That delayed show runs through the shared handler so
- * that onDestroy can cancel it.
+ * on a fresh launch, then starts the ads SDK and requests a banner. When the activity is
+ * recreated, for example on rotation, the fragment the system restores is kept, and the title,
+ * the checked drawer item and whether an interstitial was already requested come back from the
+ * saved state. onStart requests one interstitial per visit, which shows itself five seconds after
+ * it loads. That delayed show runs through the shared handler so that onDestroy can cancel it.
  */
 package com.example.xana_r00t.myapplication;
 
@@ -44,6 +46,17 @@
      * Carries the delayed interstitial show, so clearing this one handler drops it.
      */
     private Handler handler = new Handler();
+    /**
+     * Bundle keys for the screen state that is set by hand and so is not kept across recreation.
+     */
+    private static final String KEY_CHECKED_ITEM = "checked_item";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    /**
+     * Set once initAds has run; saved with the instance state so that a recreated activity does
+     * not ask for a second interstitial.
+     */
+    private boolean interstitialRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,15 @@
         nav_view = findViewById(R.id.nav_view);
         nav_view.setNavigationItemSelectedListener(this);
         manager = getSupportFragmentManager();
-        // The first screen is shown without checking any drawer item, so prevoiusMenuItem stays
-        // null until the first selection.
-        openGeneralForecast();
+        if (savedInstanceState == null) {
+            // The first screen is shown without checking any drawer item, so prevoiusMenuItem
+            // stays null until the first selection.
+            openGeneralForecast();
+        } else {
+            // The fragment manager has already restored the screen that was showing; replacing it
+            // here would send the user back to the general forecast.
+            restoreScreenState(savedInstanceState);
+        }
         // initiate ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView2);
@@ -116,10 +135,12 @@
     }
 
     /**
-     * Builds a new interstitial on every call. onStart calls this only while none is built, so a
-     * return to the foreground, such as closing a shown ad, requests no other.
+     * Builds a new interstitial on every call. onStart calls this only while none has been
+     * requested, and that mark survives recreation, so neither a return to the foreground, such
+     * as closing a shown ad, nor a rotation requests another.
      */
     public void initAds() {
+        interstitialRequested = true;
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_uni_inter));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -138,8 +159,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only the error code is logged and no retry is made. Since mInterstitialAd is no
-                // longer null, onStart will not request another.
+                // Only the error code is logged and no retry is made. Since an interstitial has
+                // already been requested, onStart will not request another.
                 Log.e("Failed", errorCode + "");
             }
         });
@@ -147,10 +168,42 @@
 
     @Override
     protected void onStart() {
-        // Runs before super.onStart, on the first start only.
-        if (mInterstitialAd == null)
+        // Runs before super.onStart, on the first start only; a recreated activity carries the
+        // mark over from its saved state and so requests no second interstitial.
+        if (!interstitialRequested)
             initAds();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; the title set by hand, the item
+        // checked by hand and the interstitial mark are not, so they are stored here.
+        if (prevoiusMenuItem != null)
+            outState.putInt(KEY_CHECKED_ITEM, prevoiusMenuItem.getItemId());
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no checked item saved, prevoiusMenuItem
+     * stays null, just as after a fresh launch.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+        // The activity title is pushed to the action bar again after onCreate, so it is set
+        // there rather than on the toolbar alone.
+        if (title != null)
+            setTitle(title);
+        if (savedInstanceState.containsKey(KEY_CHECKED_ITEM)) {
+            MenuItem checkedItem = nav_view.getMenu().findItem(savedInstanceState.getInt(KEY_CHECKED_ITEM));
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+                prevoiusMenuItem = checkedItem;
+            }
+        }
+        interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED);
     }
 
     @Override
